The room income test accepts a withdrawal once the open page reads 0 and the owner's gold has grown by 50. Nothing checks that the room's own income was really used up, so a withdrawal that pays out yet leaves the 50 in place would pass. The test should also fail when income already withdrawn comes back with later earnings.

The scenario sends five cakes at 100 coins each, waits for the income label to read 50, taps withdraw, waits for the same label to read 0 and then compares the gold with coins + 50. The gold comes from a fresh call to getCoin, so the payout is properly verified. The 0 is read only from the TextView of the page that performed the withdrawal, and that page could simply set its own label once the request succeeds. The room's income is therefore never confirmed as empty from anywhere else, and an owner able to withdraw the same 50 again would go unnoticed.

The obvious addition is to open the page again and expect 0. I don't trust that much, because a label may well hold 0 or some placeholder before the income arrives, and an await on 0 could succeed before anything has loaded. Earning something new first gives a value that only a loaded and correct page can show. One more cake is enough: at a tenth of 100 coins it adds 10, and it costs the sender far less than repeating the five.

With the numbers worked through, a correct withdrawal takes the income from 50 to 0 and the extra cake brings it to 10, so the reopened page reads 10. If the withdrawal credits the gold but keeps the room's 50, the present checks still pass as long as the old page shows 0, while the reopened page would read 60 and the await for 10 would fail. A page that never loads its income fails as well, unless its starting text happened to be 10.

Sending cakes and opening the page now each happen twice, so I move them into two small private helpers, sendCakes and openBonusPage. The gift keeps its other arguments and only the count varies, with 5 passed the first time. The page is still reached through its route with room_id, and the remark about the hidden settings row moves along with that code. I prefer continuing the same scenario to writing a second test method, since the new check needs exactly the state that the first withdrawal leaves behind.

The order matters: the extra cake has to come after the gold assertion, because it spends the owner's coins and would upset coins + 50. The existing waits for 50 and 0 and the gold comparison stay as they are. One thing still has to be checked when this runs: openBonusPage takes whatever LoginFlow.nextStarted() returns, so the withdrawal must not start a screen of its own in between. It probably doesn't, as the label is refreshed on the page itself.

@@ -38,18 +38,34 @@
         RoomJoinTest.enterOwnRoom(server);
         long gid = RoomUtils.INSTANCE.getCurrentGid();
         // five cakes (100 coins each) sent in the room: the room earns a tenth, 50
-        List<Long> to = new ArrayList<>(List.of(GlobalAccountManager.getInstance().getUserId()));
-        LoginFlow.call(AppApiManager.getInstance().getRoomApi().sendGift(new SendGiftReqBean(gid, 3, 5, new ArrayList<>(to), 1, "", 0)));
+        sendCakes(gid, 5);
         long coins = LoginFlow.call(ApiClient.getApi().getCoin()).getCoin();
 
-        // the room's income page by its route (the room settings set its row's tap but keep the row hidden)
-        ARouter.getInstance().build("/room/room_bonus").withLong("room_id", gid).navigation();
-        RoomBonusActivity bonus = Robolectric.buildActivity(RoomBonusActivity.class, LoginFlow.nextStarted()).setup().get();
+        RoomBonusActivity bonus = openBonusPage(gid);
         TextView income = bonus.findViewById(R.id.ac_room_bonus_golds_tv);
         LoginFlow.await("income shown", () -> "50".contentEquals(income.getText()));
 
         LoginFlow.tap(bonus.findViewById(R.id.ac_room_bonus_golds_withdraw_btn));
         LoginFlow.await("income withdrawn", () -> "0".contentEquals(income.getText()));
         assertEquals(coins + 50, LoginFlow.call(ApiClient.getApi().getCoin()).getCoin());
+
+        // one more cake earns 10 on the emptied income: had the withdrawal left the 50 in the room,
+        // the page opened anew would read 60
+        sendCakes(gid, 1);
+        RoomBonusActivity reopened = openBonusPage(gid);
+        TextView freshIncome = reopened.findViewById(R.id.ac_room_bonus_golds_tv);
+        LoginFlow.await("only the new income shown", () -> "10".contentEquals(freshIncome.getText()));
+    }
+
+    /** The owner sends himself cakes in the room, 100 coins each. */
+    private static void sendCakes(long gid, int count) throws Exception {
+        List<Long> to = new ArrayList<>(List.of(GlobalAccountManager.getInstance().getUserId()));
+        LoginFlow.call(AppApiManager.getInstance().getRoomApi().sendGift(new SendGiftReqBean(gid, 3, count, new ArrayList<>(to), 1, "", 0)));
+    }
+
+    /** The room's income page by its route (the room settings set its row's tap but keep the row hidden). */
+    private static RoomBonusActivity openBonusPage(long gid) throws Exception {
+        ARouter.getInstance().build("/room/room_bonus").withLong("room_id", gid).navigation();
+        return Robolectric.buildActivity(RoomBonusActivity.class, LoginFlow.nextStarted()).setup().get();
     }
 }
